The date reminder only fires on the very day a medicament's date is reached. By then it is often too late to act, for example to renew a prescription or buy a new box. Whoever schedules the service should be able to ask for the reminder a chosen number of days in advance. A start request that asks for nothing must keep today's behaviour.

Today onStartCommand takes a fresh Calendar and formats it with UILib.SetDateFormat, adding one to Calendar.MONTH. That string is current_date, and every medicament whose getDate() compares equal to it, meaning compareDate returns 0, gets a notification. The only date ever checked is "now". The Intent passed to onStartCommand is forwarded to super and otherwise ignored, so a scheduler has no way to say "warn me earlier". The service is started from a PendingIntent built on a plain Intent pointing at this class, so an optional extra on that intent is the natural channel. Callers that do not set it must see no difference.

I read an optional int extra from the start intent and move the Calendar forward by that many days with cal.add(Calendar.DAY_OF_MONTH, ...) before formatting. Letting Calendar do the shifting means month and year rollovers come for free. Shifting the medicament's date backwards instead would mean parsing the stored string, and only UILib knows that format. The code already has a matching path: build a date from a Calendar and compare it with compareDate. So it is far safer to change only the side that is built from a Calendar. The extra key is a public constant on the service, so whoever schedules it can refer to it without retyping the string.

Edge cases: the intent can be null when the system restarts the service after killing it, which probably happens given the default return value from super.onStartCommand. In that case the offset stays 0. A negative value makes no sense for an advance warning, and it would turn the reminder into a report on past dates, so it is clamped to 0. A missing extra gives getIntExtra's default of 0, and cal.add with 0 leaves the date untouched, so the existing plain-Intent start behaves exactly as before. The notification text and the random id logic stay as they are. The file's opening comment says the service formats today's date and notifies for dates equal to today. That becomes inaccurate, so it has to describe the target date instead.

Examples: on 10 March 2024 with no extra, SetDateFormat receives (2024, 3, 10) both now and after the change. A medicament dated 12 March produces nothing. With the extra set to 2, the Calendar becomes 12 March and SetDateFormat receives (2024, 3, 12), so that medicament is notified two days early. On 31 March with the extra set to 1, Calendar rolls to 1 April, and SetDateFormat receives (2024, 4, 1).

A test should start the service once with no extra and once with the extra set to 1, and check that only the medicament dated today or tomorrow, respectively, is notified. A further case should pin down that a negative value or a null intent behaves like 0. The existing check on the alarm intervals needs no change, since scheduling is not touched.

@@ -1,7 +1,8 @@
 /*
  * A started service that, on each start, reads the saved medicament list from the app-private file
- * "medoc_file" and formats today's date. It then posts one notification per medicament whose date
- * equals today, and stops itself. onStartCommand stores the application context in a static field,
+ * "medoc_file" and formats the target date: today, moved forward by the optional number of days
+ * given in the start intent. It then posts one notification per medicament whose date equals that
+ * target date, and stops itself. onStartCommand stores the application context in a static field,
  * and sendNotification reads that field, so it must not be called before a start.
  */
 package com.bradetix;
@@ -27,6 +28,12 @@
 
 public class ServiceNotifDate extends Service
 {
+    /**
+     * Optional int extra on the start intent: how many days before a medicament's date the
+     * notification is posted. A missing extra, a negative value or a null intent means the date
+     * itself.
+     */
+    public static final String EXTRA_DAYS_BEFORE = "com.bradetix.extra.DAYS_BEFORE";
     /**
      * Static and set only in onStartCommand, so sendNotification depends on a start having
      * happened first.
@@ -73,7 +80,19 @@
     {
         context = getApplicationContext();
         cal = Calendar.getInstance();
-        // Today's date; Calendar.MONTH counts from zero, so March reads 2 and is passed as 3.
+        // Look ahead by the requested number of days, so a medicament dated that far in the future
+        // is reported now; without the extra the target stays today.
+        int days_before = 0;
+        if (intent != null)
+        {
+            days_before = intent.getIntExtra(EXTRA_DAYS_BEFORE, 0);
+        }
+        if (days_before < 0)
+        {
+            days_before = 0;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days_before);
+        // Target date; Calendar.MONTH counts from zero, so March reads 2 and is passed as 3.
         current_date = UILib.SetDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         try
         {
